Putting a single bitmap that is bigger than the whole cache budget currently empties the bitmap cache. Every entry that was already cached is evicted to make room, and then the new bitmap is evicted as well. One very large image in a list therefore throws away all the small ones and leaves nothing cached.

Such a bitmap should simply not be cached, and the existing entries should stay. A put of an oversized bitmap for a path that is already cached must still stop the old image from being returned for that path.

The cache is an LruCache whose capacity is a byte budget worked out from the heap limit. Its sizeOf reports each bitmap's allocation byte count. putBitmap2Cache hands every bitmap straight to LruCache.put, with no look at its size. After the put, LruCache trims from the least recently used end until the running total is no larger than the budget. The bitmap that was just put is the most recently used entry, so it is the last one trimming reaches. When that bitmap alone is already over the budget, trimming keeps going: it evicts every older entry, then finds the total still too large and evicts the new bitmap too. The cache ends up empty. The caller has lost everything and gained nothing.

Take the example the file itself gives: a 268435456-byte heap limit with the 0.125 default gives a budget of 33554432 bytes. A 4000 by 3000 ARGB_8888 bitmap takes 48000000 bytes. Today, putting it wipes out every thumbnail already cached, and a following getBitmapFromCache for its path returns null. A 1080 by 1920 bitmap of 8294400 bytes fits the budget and goes through trimming as before. After the fix, the 48000000-byte bitmap is refused before LruCache ever sees it. The thumbnails stay where they are, and the get for the big image's path still returns null, which is the same answer the caller gets today.

The check has to use exactly the same measure that sizeOf uses. Otherwise the two could disagree, and a bitmap the check lets through could still flush the cache. I am moving the measurement into one small private static helper. The anonymous sizeOf and putBitmap2Cache will both call it, so they cannot drift apart if the measure ever changes. The limit comes from mBitmapLruCache.maxSize(), read while holding the lock. That way it always matches the capacity the cache was actually built with, and I do not keep a second copy of the number calculateBmpCacheMemory produced.

The comparison must be strictly greater than. LruCache stops trimming once the total is less than or equal to maxSize, so a bitmap exactly as large as the budget does survive its own put. It pushes out everything else, but it is kept and can be read back. That is a legitimate use of the budget, so I leave it alone. Only bitmaps that cannot possibly stay are skipped.

There is one more case: the path may already have an older bitmap cached. Today a second put for the same path replaces the earlier bitmap. If I only returned early, the stale image would stay and later gets for that path would hand it out, which is worse than a miss. So the oversized branch removes any existing entry for the path before returning. Afterwards the path reads as a miss, just as it does today once the flush has run, and the unrelated entries are untouched. I am updating the comment about replacement to cover this, and the comment in initBmpLruCache that describes eviction as well.

I also considered capping admission at some fraction of the budget, such as a quarter. That would be a new caching policy chosen by me and not a fix; the visible defect is only the entry that cannot fit at all. Changing percentOfMaxMemory or growing the cache would hide the problem for some sizes and ignore the cause. Callers see no change in signatures, and a null bitmap still fails with a NullPointerException, now thrown by the size measurement instead of by LruCache.put.

Everything new runs inside the existing lock and after the existing null recheck. A release running at the same time still leaves the put doing nothing. The size lookup on the bitmap is the same call sizeOf already makes during put, so it adds no new failure mode.

Tests should pin down four things. First, a small entry put before an oversized one can still be read afterwards. Second, the oversized bitmap's path returns null. Third, an oversized put for a path that already held a smaller bitmap makes that path return null and not the old image. Fourth, a bitmap whose byte count equals the budget exactly is still cached and readable. A small percentOfMaxMemory keeps the budget low, so the test bitmaps can stay modest.

@@ -36,11 +36,12 @@
             synchronized (mBitmapLruCacheLock) {
                 if(mBitmapLruCache == null) {
                     // Capacity is in bytes because sizeOf reports bytes; once the running total
-                    // passes it, least recently used entries are evicted.
+                    // passes it, least recently used entries are evicted. A bitmap larger than the
+                    // whole capacity is never admitted, see putBitmap2Cache.
                     mBitmapLruCache = new LruCache<String, Bitmap>(bitMapMemory) {
                         @Override
                         protected int sizeOf(String key, Bitmap value) {
-                            return value.getAllocationByteCount();
+                            return getBitmapByteCount(value);
                         }
                     };
                 }
@@ -69,6 +70,14 @@
         return percentOfMaxmemory > 0f && percentOfMaxmemory < 1f;
     }
 
+    /**
+     * Bytes a bitmap counts for in the cache. Shared by sizeOf and the admission check in
+     * putBitmap2Cache so both always measure the same way.
+     */
+    private static int getBitmapByteCount(Bitmap bitmap) {
+        return bitmap.getAllocationByteCount();
+    }
+
     Bitmap getBitmapFromCache(String imagePath) {
         Bitmap bitmap = null;
         if(mBitmapLruCache != null) {
@@ -89,7 +98,16 @@
         if(mBitmapLruCache != null) {
             synchronized (mBitmapLruCacheLock) {
                 if(mBitmapLruCache != null) {
-                    // A second put for the same path replaces the earlier bitmap.
+                    // A bitmap larger than the whole budget cannot stay: trimming would first evict
+                    // every other entry to make room and then evict the new one as well. Skip it so
+                    // the rest of the cache survives, but drop any earlier bitmap for this path so
+                    // a later get does not hand out the outdated image.
+                    if(getBitmapByteCount(bitmap) > mBitmapLruCache.maxSize()) {
+                        mBitmapLruCache.remove(imagePath);
+                        return;
+                    }
+                    // A second put for the same path replaces the earlier bitmap; an oversized one
+                    // only removes it.
                     mBitmapLruCache.put(imagePath, bitmap);
                 }
             }
